This move animation can only travel at constant speed. Every tick shifts the controls by a step proportional to the time since the previous tick, so a control starts at full speed and stops dead. Slide-ins and slide-outs look abrupt, and there is no way to ask for a gentler start or stop. Callers should be able to choose an accelerating, decelerating or accelerate-then-decelerate curve for a move. The controls must still land exactly on (dx, dy). Existing code that never asks for a curve must keep today's linear motion, step for step.

At the moment the animation runs entirely inside onTick. It works out how many milliseconds passed since the last tick, stores the total in prev_elapsed, and turns that span into a ratio r = elapsed / time. The pixel step is Math.round(dx * r), and likewise for dy. That step goes into sumx and sumy and is applied to each control's margins and its rc rectangle. Because r only depends on how much time passed, equal ticks always give equal steps, so the motion is linear. The "//Linear Move Animation" banner says so. The cause of the missing feature is that one line: r is tied directly to elapsed time, with no curve between progress and distance.

The fix should sit at that one point. Everything after r (rounding, accumulating into sumx/sumy, shifting margins and rc) is independent of how r was chosen. onFinish does not care either: it computes Math.round(dx - sumx) and applies whatever is left. That final correction is what makes the total land on dx regardless of per-tick rounding, and it works the same way for any curve. So the feature only needs a different way of computing r in onTick. Nothing in the onFinish loop or the margin arithmetic has to change.

I define an eased progress function over normalised time x in [0, 1] and use the difference between two values as r. The values are the eased progress at the end of this tick and at the end of the previous one. The end of this tick is prev_elapsed / time once prev_elapsed has been updated. The previous end is (prev_elapsed - elapsed) / time. I compute the earlier point that way instead of saving prev_elapsed before the update. That keeps the existing bookkeeping lines as they are.

The curves are the usual quadratic ones. Ease-in is x*x, ease-out is x*(2 - x), and ease-in-out is 2x² below one half and 1 - 2(1 - x)² above. All three map 0 to 0 and 1 to 1, so the eased steps add up to dx apart from rounding, and onFinish takes care of that. I clamp x into [0, 1] inside the function. prev_elapsed should never exceed time, since millisUntilFinished is not negative, but the clamp costs nothing and keeps a stray value from producing a progress above 1.

For linear motion I keep the old expression, (float)elapsed / (float)time, instead of routing it through the new function with f(x) = x. Mathematically f(a) - f(b) equals (a - b)/time. In float arithmetic, however, a/t - b/t can differ from (a - b)/t in the last bit. Math.round then lands on the other side of a .5 boundary, and the example in the onFinish comment is built on exactly such boundaries (dx = 10 over 1000 ms gives 0.5 per tick). An explicit branch on EASE_LINEAR guarantees that a move which never asks for a curve produces the same steps as today. The one in the test, new MoveAnim2(1, 100, 0, 1f) followed by Run and destroy, is such a move.

The curve is chosen through a setter rather than new constructors. I first considered an extra trailing int parameter on both constructors, but one of those would be (int, float, float, float, int). The existing five-argument constructor is (int, int, float, float, float). A call with five integer literals, such as MoveAnim2(1, 2, 10, 0, 1), would then match both, and neither is more specific. Code that compiles today would stop compiling. A setter avoids the overload question completely. Because it returns this, it can be chained right after the constructor: new MoveAnim2(1, 100, 0, 1f).SetEase(MoveAnim2.EASE_OUT). Both constructors set ease to EASE_LINEAR explicitly, so the default is visible where the other fields are initialised and does not depend on the int default.

The public constants are EASE_LINEAR = 0, EASE_IN = 1, EASE_OUT = 2 and EASE_IN_OUT = 3. The field ease is public, like dx, dy and time. That matches how the class already exposes its parameters. Someone assigning the field directly gets the same effect as the setter, except for validation. An unknown value there falls into the default branch of the curve function, which is the identity, so the motion stays linear and nothing breaks.

The setter validates its input. A value outside the four constants is logged with Log.e and ignored, in the same "invalid param!!" wording OnError uses. It also refuses to change the curve while counter is non-null, meaning a move is in progress. Switching curves halfway would make the two sides of the difference belong to different functions. The step at the switch could be negative or much larger than its neighbours, and only onFinish would repair the total. Once onFinish clears counter, or destroy drops it, the curve can be changed again for the next Run.

A worked example for a 1000 ms move with dx = 100. Under linear motion, a tick covering 900 ms to 950 ms has elapsed = 50, so r = 0.05 and ddx = 5. That is the same as today and the same as the existing onTick comment. With EASE_IN, the same tick gives r = 0.95² - 0.9² = 0.9025 - 0.81 = 0.0925 and ddx = 9. The first tick, from 0 to 50 ms, gives r = 0.0025 and ddx = 0, so the control barely moves at first. With EASE_OUT the pattern reverses. The first tick gives 0.05 × 1.95 = 0.0975 and ddx = 10, and the late ticks shrink to a pixel or two. I will put the EASE_IN example next to the linear one in the onTick comment so the formula is documented by numbers, as it is now.

There is one edge case worth spelling out. CountDownTimer probably does not deliver a tick for the last partial interval, so the final stretch of the move is applied in one go by onFinish. With a linear curve that lump is one tick's worth or so. With EASE_IN the end of the curve is the fastest part: the span from 950 ms to 1000 ms is 1 - 0.9025 = 0.0975 of dx, about 10 pixels of 100, applied in a single jump. That is comparable to a normal ease-in tick at that point, so it does not look out of place. With EASE_OUT the last lump is tiny. I accept this rather than reworking onFinish, because the correction step is what guarantees exact landing.

The zero-duration case stays as it is. A time under a millisecond truncates to 0, and then elapsed / time would be a division by zero in float. That is already true of the linear path today, and the timer presumably finishes without any tick in that case. The eased path divides in the same places, so it adds no new hazard. onFinish then applies the whole dx in one step as before.

Several comments become inaccurate and need updating. The header says each tick turns time into a "proportional pixel step", which is now only true for the linear curve, so I reword that sentence to mention the eased alternative and SetEase. The "//Linear Move Animation" banner becomes "linear by default or eased". The onTick comment above r gets the two worked examples. The prev_elapsed and sumx/sumy descriptions stay correct as written.

A test should pin down three things. First, a default move and a move with SetEase(EASE_LINEAR) give identical per-tick steps. Second, the curve function returns 0 at 0 and 1 at 1 for each mode, and is monotonic for each mode. Third, SetEase ignores an out-of-range value and ignores a call made between Run and the end of the move. The existing test calls Run and then destroy, so it should also check that SetEase works again after destroy has dropped the counter.

Putting it together: the public surface gains four constants, a field, a chaining setter and a private curve function. The constructors gain one initialisation each, onTick gains a branch in how r is computed, and the header comments are corrected. Every existing call keeps its behaviour and its exact linear steps.

@@ -1,8 +1,10 @@
 /*
  * Moves one or more window controls by (dx, dy) pixels over a given number of seconds, using a
  * CountDownTimer that fires every step milliseconds. Run starts the timer once. Each onTick turns
- * the time since the previous tick into a proportional pixel step, shifts every control from
- * win.GetControls(id_from, id_to) by that step through its FrameLayout margins and its rc
+ * the time since the previous tick into a pixel step, proportional to that time for the default
+ * linear curve or to the change of the eased progress when SetEase picked another curve, shifts
+ * every control from win.GetControls(id_from, id_to) by that step through its FrameLayout margins
+ * and its rc
  * rectangle, and adds the step to sumx and sumy. onFinish applies whatever rounding left over so
  * the total reaches the target, resets the shared state and calls OnEnd.
  */
@@ -20,7 +22,7 @@
 import ss.pchj.glib.GWindow;
 
 //-------------------------------------------------
-//Linear Move Animation - Time : sec
+//Move Animation, linear by default or eased - Time : sec
 //
 public class MoveAnim2 extends GAnim
 {
@@ -37,6 +39,21 @@
 	 * Duration in milliseconds, converted from the seconds given to the constructor.
 	 */
 	public long  time;
+	/**
+	 * Shape of the motion over time, one of the EASE_ constants below. EASE_LINEAR moves at a
+	 * constant speed; the other curves change the speed but still end exactly at (dx, dy).
+	 */
+	public int   ease;
+
+	//-------------------------------------------------
+	// Constant speed from start to end.
+	public static final int EASE_LINEAR = 0;
+	// Starts slowly and speeds up towards the end.
+	public static final int EASE_IN     = 1;
+	// Starts fast and slows down towards the end.
+	public static final int EASE_OUT    = 2;
+	// Speeds up over the first half and slows down over the second.
+	public static final int EASE_IN_OUT = 3;
 		
 	//-------------------------------------------------	
 	private CountDownTimer counter;
@@ -61,6 +78,7 @@
 		this.dy      = dy;
 		// The cast truncates, so 0.75 s gives 750 ms and 0.0005 s gives 0.
 		this.time    = (long)(time * 1000);
+		this.ease    = EASE_LINEAR;
 		
 		prev_elapsed = 0;
 		counter      = null;
@@ -76,6 +94,7 @@
 		this.dx      = dx;
 		this.dy      = dy;
 		this.time    = (long)(time * 1000);
+		this.ease    = EASE_LINEAR;
 		
 		prev_elapsed = 0;
 		counter      = null;
@@ -179,9 +198,15 @@
 				if( elapsed <= 0 )
 					return;
 				 
-				// The step is proportional to the share of the duration just spent: 50 ms of 1000
-				// with dx = 100 gives r = 0.05 and ddx = 5.
-				float r = (float)elapsed / (float)time;
+				// With EASE_LINEAR the step is proportional to the share of the duration just
+				// spent: 50 ms of 1000 with dx = 100 gives r = 0.05 and ddx = 5. Other curves move
+				// by the change of the eased progress over the same span: with EASE_IN the tick
+				// from 900 ms to 950 ms gives r = 0.9025 - 0.81 = 0.0925 and ddx = 9.
+				float r;
+				if( ease == EASE_LINEAR )
+					r = (float)elapsed / (float)time;
+				else
+					r = Ease( (float)prev_elapsed / (float)time ) - Ease( (float)(prev_elapsed - elapsed) / (float)time );
 				int ddx = Math.round(dx * r);
 				int ddy = Math.round(dy * r);
 				
@@ -230,6 +255,55 @@
 	}
 
 	/**
+	 * Picks the curve for the next move and returns this, so it can follow the constructor.
+	 * Values other than the EASE_ constants are logged and ignored, and so is a call made while a
+	 * move is running, because switching curves halfway would make one tick jump.
+	 */
+	public MoveAnim2 SetEase( int ease )
+	{
+		if( ease < EASE_LINEAR || ease > EASE_IN_OUT )
+		{
+			Log.e("MoveAnim2.SetEase()", "invalid param!! ease = " + ease );
+			return this;
+		}
+		
+		if( counter != null )
+		{
+			Log.e("MoveAnim2.SetEase()", "move is running : id_from = " + id_from + ", id_to = " + id_to );
+			return this;
+		}
+		
+		this.ease = ease;
+		return this;
+	}
+
+	//------------------------------------------------
+	// Maps the share of the duration spent (0..1) to the share of the distance covered (0..1).
+	// Every curve gives 0 at 0 and 1 at 1, so the ticks and the onFinish correction sum to dx, dy.
+	private float Ease( float x )
+	{
+		if( x < 0f )
+			x = 0f;
+		else if( x > 1f )
+			x = 1f;
+		
+		switch( ease )
+		{
+		case EASE_IN:
+			return x * x;
+		case EASE_OUT:
+			return x * (2f - x);
+		case EASE_IN_OUT:
+			if( x < 0.5f )
+				return 2f * x * x;
+			float y = 1f - x;
+			return 1f - 2f * y * y;
+		default:
+			return x;
+		}
+	}
+
+	/**
 	 * Codes 0 and 1 name a null control and a null view; any other code logs an empty message. The
 	 * caller goes on with the remaining controls after logging.
 	 */
